While orders wait for payment, the status poller touches the same order objects again and again. Usually only the in-memory query counter changes, or a status is set to the value it already has. The order object has no way to say whether anything that is stored in the database really changed. Code that persists orders therefore has to rewrite the whole row on every pass. The order should be able to report whether its stored values changed since it was loaded or last saved, so unchanged orders can skip the database write entirely.

OrderModel carries six values that map to database columns: user id, order id, amount, payment status and the two report flags. It also carries queryCount, which the class comment describes as living only in memory with no column. Every setter today assigns its field unconditionally, and nothing records whether an assignment changed anything. The object looks the same whether a setter wrote a new value, wrote the value it already had, or was never called.

That matters because of how the poller probably uses these objects. OrderStatusInquiry keeps orders in a map, increments queryCount on each poll through getQueryCount and setQueryCount, and presumably writes status results back through OrderDbHelper. The helper's write path puts all six columns into a ContentValues. With no signal from the model, a caller that wants to be correct has to write after every poll, even when the poll only bumped the counter or the server still reports the same pending status. On a device that is a database transaction per pending order per polling round, for rows that did not change.

I do not want to change the helper or the poller here. I want the model to be able to answer the question they need: have any persisted values changed since this instance was built or last saved? With that, the write can be skipped on the common path, where the order is still waiting. That is the hot path, because most polls end without a status change.

One option is to keep a snapshot of the loaded values and compare against it on demand. That doubles the state and puts comparison logic in the model. Another is to have callers compare old and new values themselves before calling a setter. That spreads the same check across every call site. A single private boolean, set only when a setter actually changes its field, is cheaper and local. Each setter compares the incoming value with the current one and does the assignment and the flag together only on a real change. The string fields need a null-safe comparison, because the constructor accepts whatever the database or SDKDYB passes and any of the three strings may be null. java.util.Objects.equals does that, so the class gains one import. The int and boolean fields compare with !=.

queryCount deliberately does not touch the flag. The class comment already says it has no column. If bumping it marked the order as changed, the whole point would be lost, since every poll bumps it. I am adding a sentence to the queryCount setter's area, through the doc of the new query method, so that exclusion is written down rather than implied.

The constructor assigns fields directly, not through the setters, so a new instance starts with the flag false. That fits both ways an instance is made. OrderDbHelper builds one from a row that is by definition already stored. SDKDYB builds one for a fresh order that is then inserted as a whole. I am extending the constructor's comment to say this, next to the existing note that queryCount starts at 0.

The model needs two public methods: one that returns the flag and one that clears it after a successful write. Their names are new, so nothing existing depends on them. No existing caller breaks. Every getter returns what it returns today. Every setter leaves its field holding the passed value afterwards, exactly as now. toString is untouched and does not include the flag, so log output stays the same. If no caller ever asks for the flag, behaviour is identical to today. The gain comes only when the persisting code starts consulting it.

Here is an example. An order is loaded with paymentStatus 0 and both report flags false. The poller sets queryCount to 1 and then calls setPaymentStatus(0) because the server still says pending. Today the object is indistinguishable from one with a real change, so a careful caller rewrites the row. With the new lines, hasUnsavedChanges returns false and the write can be skipped. On a later poll, setPaymentStatus(1) stores 1 and the method returns true. After the row is written and markSaved is called, it returns false again. A call to setReportStatus(true) then makes it true once more.

There are edge cases. A value changed and then changed back still leaves the flag set, because there is no snapshot. That errs toward an unnecessary write, never toward a lost one, which is the safe direction. Setting a string from null to null, or from "10" to an equal "10" instance, does not set the flag, because Objects.equals treats them as equal. Threading is no worse than today: the flag is a plain field like its neighbours, touched by whichever thread already touches those. If the poller and a report callback mutate the same instance concurrently, that race already exists for paymentStatus itself. The caller must clear the flag only after the write has succeeded. Otherwise a failed write would be forgotten.

A test should pin down several things. A freshly constructed instance reports no unsaved changes. setQueryCount with any value leaves that unchanged. Each of the six persisted setters, given the current value, leaves it unchanged. Given a different value, each one sets it, including the transitions from null to a string and from a string to null. markSaved clears it, and a later real change sets it again. The test should also confirm that every getter still returns the last value passed to its setter, so the conditional assignment never drops a value.

@@ -4,6 +4,8 @@
  * holds a query counter that lives only in memory and has no database column.
  */
 package com.dorrivan.integrate.util;
+
+import java.util.Objects;
 
 public class OrderModel {
     private String userId;
@@ -17,10 +19,16 @@
     private int queryCount;
     private boolean reportStatus;
     private boolean adReportStatus;
+    /**
+     * Set when a setter changes one of the values that have a database column. Lets the poller skip
+     * rewriting rows whose stored values did not change during a poll.
+     */
+    private boolean dirty;
 
     /**
      * queryCount is not a parameter and starts at 0, so an order reloaded from the database gets a
-     * fresh set of polls.
+     * fresh set of polls. The instance also starts with no unsaved changes, since its values either
+     * came from the database or are about to be inserted as a whole.
      */
     public OrderModel(String userId, String orderId, String amount, int paymentStatus, boolean reportStatus,boolean adReportStatus) {
         this.userId = userId;
@@ -36,7 +44,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            dirty = true;
+        }
     }
 
     public String getOrderId() {
@@ -44,7 +55,10 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        if (!Objects.equals(this.orderId, orderId)) {
+            this.orderId = orderId;
+            dirty = true;
+        }
     }
 
     public String getAmount() {
@@ -52,7 +66,10 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (!Objects.equals(this.amount, amount)) {
+            this.amount = amount;
+            dirty = true;
+        }
     }
 
     public int getPaymentStatus() {
@@ -60,7 +77,10 @@
     }
 
     public void setPaymentStatus(int paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        if (this.paymentStatus != paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            dirty = true;
+        }
     }
 
     public boolean isReportStatus() {
@@ -68,7 +88,10 @@
     }
 
     public void setReportStatus(boolean reportStatus) {
-        this.reportStatus = reportStatus;
+        if (this.reportStatus != reportStatus) {
+            this.reportStatus = reportStatus;
+            dirty = true;
+        }
     }
 
     public boolean isAdReportStatus() {
@@ -76,7 +99,10 @@
     }
 
     public void setAdReportStatus(boolean adReportStatus) {
-        this.adReportStatus = adReportStatus;
+        if (this.adReportStatus != adReportStatus) {
+            this.adReportStatus = adReportStatus;
+            dirty = true;
+        }
     }
 
     public int getQueryCount() {
@@ -85,6 +111,21 @@
 
     public void setQueryCount(int queryCount) {
         this.queryCount = queryCount;
+    }
+
+    /**
+     * Returns true if a value that has a database column changed since this instance was created or
+     * since the last markSaved call. queryCount does not count, as it has no column.
+     */
+    public boolean hasUnsavedChanges() {
+        return dirty;
+    }
+
+    /**
+     * Call after the stored row has been written successfully.
+     */
+    public void markSaved() {
+        dirty = false;
     }
 
     @Override
